An arrow tile keeps its data and its on-screen button out of step. Changing the direction leaves the old arrow showing until someone remembers a separate image refresh. Moving it leaves the button in the old cell until someone remembers a separate redraw. The cell size is fixed at construction, yet positions use the current board size, so a tile drawn after the board size changes lands off the grid. The tile should keep its button in step on its own: direction, cell, board size and drawing area should always show correctly.

Changator is an arrow tile that owns an ImageButton and a RelativeLayout.LayoutParams. It places the button by grid cell on a board of `field` cells centred in a w-by-h area. Its setters touch only the fields. setDirection stores the new Direction, but the button keeps the old arrow image until setImage is called. setX and setY store the new cell, but the layout margins keep the old values until reDraw is called. The class comment states this contract openly. It is still a trap: every caller that mutates a tile has to remember the matching second call, and forgetting one gives a tile whose logic and picture disagree.

The second weakness is in how sizing is split between the constructor and reDraw. The constructor computes `sizeCube = (w - 40) / field` once, sets the button's maximum width and height from it, and creates the LayoutParams with that size. reDraw computes the margins as `w / 2 - sizeCube * field / 2 + x * sizeCube`, reading the static `field` as it is at that moment. The comment on `field` notes the split. `field` is a public static that the game assigns together with the same field on the other tile classes, so a tile that survives a change of board size mixes an old cell size with a new cell count.

Here are numbers for that case. Take w = 1080 and h = 1920 with field = 5 at construction, so sizeCube = 1040 / 5 = 208. At x = 0 the left margin is 540 - 520 = 20, as the comment says. Now field becomes 6 and the tile is redrawn. Today sizeCube stays 208 and the left margin for x = 0 becomes 540 - 208 * 3 = -84, which is off the left edge of the area, and the tiles are still 208 wide. Under the new code reDraw first recomputes sizeCube = 1040 / 6 = 173. The left margin for x = 0 becomes 540 - 519 = 21 and for x = 5 it becomes 21 + 865 = 886, so the last cell ends at 1059 inside the 1080 area. The top margin for y = 0 becomes 960 - 519 = 441.

My plan is to make reDraw the single place where geometry is derived. A private helper recomputes sizeCube from the current w and field. It applies sizeCube to the button's maximum width and height, as the constructor does today, and writes it into the layout's width and height fields, which RelativeLayout.LayoutParams inherits. reDraw calls this helper before it computes the margins. The constructor then only creates the LayoutParams and leaves sizing to the reDraw call it already makes at its end. That call comes after the button and layout exist, so the helper never sees a null.

For the setters, setDirection now calls setImage after it stores the value, and setX and setY call reDraw after they store theirs. Moving a tile both horizontally and vertically through the two setters would lay it out twice, once at an intermediate cell. So I also add a setPosition taking both coordinates that stores both and redraws once. The drawing area w and h is also fixed at construction, and nothing lets it follow a new size of the parent layout. A setArea taking new width and height, followed by a redraw, closes that gap in the same spirit. Because sizing now happens in reDraw, it recomputes the cell size too.

I considered keeping the explicit two-step contract and only moving the sizeCube computation into reDraw. That fixes the geometry bug but keeps the forgotten-refresh trap, and the task is about the tile being self-consistent. I also considered letting the setters mark the tile dirty and leaving the refresh to a later pass. Nothing in this class has a render loop to hook into, and an ImageButton update is cheap, so an immediate refresh is simpler and matches how the constructor already behaves.

Compatibility matters because other code uses this class. The game constructs tiles with the same arguments and adds `getButton()` with `getLayout()` to its main layout. getLayout keeps returning the same LayoutParams object, now with width and height kept current, so that call still works. Code that iterates the shared list, such as the cube logic, probably reads getX, getY and getDirection, and those getters are unchanged. Any caller that today calls setDirection followed by setImage, or setX followed by reDraw, still gets the right result. The extra refresh just repeats the same image resource or the same margins, which is harmless. The static `field` and `arrayChangators`, the constructor signature and the public methods all keep their names.

There are some edge cases. When the area is redrawn with an unchanged field and width, the recomputed sizeCube equals the old value, so for the common case where field is set before tiles are built, the placement is identical to today. The helper writes the same values the constructor used to write. For example, with w = 1080 and field = 5 the layout is 208 by 208 and the maximum sizes are 208. `field` of zero already divides by zero in the constructor today, and that behaviour stays, because the same division simply happens inside reDraw. The unused fields dx, dy, fieldTemp and color stay as they are, since later work may rely on them.

The header comment currently says the setters change only data and that setImage and reDraw must follow them. That becomes false, so I rewrite it to say the setters keep the button in step and to name the new position and area setters. The comment on `field` says sizeCube is fixed at construction. I replace it with a note that reDraw derives sizeCube from the current field. The worked example for `(1080 - 40) / 5 = 208` moves with the computation into the helper, so it stays next to the code it describes.

A test on a device or Robolectric should pin down the following. After setDirection(LEFT) the button shows the left arrow without any other call. After setX(4) with w = 1080 and field = 5 the layout's leftMargin is 852. After setPosition(2, 3) both margins reflect the new cell. After changing field from 5 to 6 and calling reDraw, the layout is 173 wide and the leftMargin for x = 0 is 21. After setArea the margins are centred on the new area.

@@ -2,8 +2,8 @@
  * Models an arrow tile on a square board. It draws itself as an ImageButton that shows its
  * Direction, and places that button by grid cell x, y on a field-by-field board centred in a
  * w-by-h area. Each new instance appends itself to the static arrayChangators list shared by the
- * class. The setters change only data, so setImage must be called after setDirection, and reDraw
- * after setX or setY, before the button reflects the change.
+ * class. The setters keep the button in step with the data: setDirection updates the image at
+ * once, and setX, setY, setPosition and setArea move and resize the button at once.
  */
 package com.ralvonor.golovolomych.golovolomki.squares.model;
 
@@ -22,8 +22,8 @@
     private int x, y, dx, dy, fieldTemp, w, h;
     private Direction direction;
     /**
-     * Board side in cells, shared by all instances. sizeCube is fixed at construction, while
-     * reDraw reads the current value of this field.
+     * Board side in cells, shared by all instances. reDraw reads the current value of this field
+     * and derives sizeCube from it, so a tile redrawn after field changes matches the new board.
      */
     public static int field = 5;
     private int sizeCube;
@@ -41,12 +41,8 @@
 
         button = new ImageButton(context);
 
-        // Side of one cell, with 40 px of width held back: for example, (1080 - 40) / 5 = 208.
-        sizeCube = ((w - 40) / field);
-        button.setMaxHeight(sizeCube);
-        button.setMaxWidth(sizeCube);
-
-        layout = new RelativeLayout.LayoutParams(sizeCube, sizeCube);
+        // The real size is set by reDraw, which derives it from the current field.
+        layout = new RelativeLayout.LayoutParams(0, 0);
 
         button.setBackgroundResource(R.drawable.changator);
         setImage();
@@ -64,8 +60,20 @@
         }
     }
 
+    private void updateSize()
+    {
+        // Side of one cell, with 40 px of width held back: for example, (1080 - 40) / 5 = 208.
+        sizeCube = ((w - 40) / field);
+        button.setMaxHeight(sizeCube);
+        button.setMaxWidth(sizeCube);
+        layout.width = sizeCube;
+        layout.height = sizeCube;
+    }
+
     public void reDraw()
     {
+        updateSize();
+
         // Centre, minus half the board, plus x cells. With w = 1080, field = 5 and sizeCube = 208,
         // x = 0 gives 540 - 520 = 20 and x = 4 gives 852. Note that w / 2 is integer division.
         layout.leftMargin = (int) ((w / 2) - (sizeCube * ((double) field/2)) + (x * sizeCube));
@@ -90,6 +98,7 @@
 
     public void setX(int x) {
         this.x = x;
+        reDraw();
     }
 
     public int getY() {
@@ -98,6 +107,26 @@
 
     public void setY(int y) {
         this.y = y;
+        reDraw();
+    }
+
+    /**
+     * Moves the tile to cell x, y and redraws it once.
+     */
+    public void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+        reDraw();
+    }
+
+    /**
+     * Sets the w-by-h area the board is centred in, and redraws the tile with the cell size
+     * derived from the new width.
+     */
+    public void setArea(int xW, int xH) {
+        w = xW;
+        h = xH;
+        reDraw();
     }
 
     public Direction getDirection() {
@@ -106,5 +135,6 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+        setImage();
     }
 }
